Opening a session's storage map happens in two places in the example: at startup for "default" and in the `session` command. Each copy looks up or creates the map, associates it and activates the context. The rule that association must come before activation should live in one place, with behaviour unchanged.

Today `main` opens a session's storage in two places. At startup it calls `storages.computeIfAbsent("default", ...)`, then `sessions.associate(storage)` and `sessions.activate()`. The `session` branch repeats the same three steps with `arg` as the key. The order matters, since session-scoped lookups fail while no context is active. That rule is documented only at the first copy, so the second copy follows it without saying why. If someone changes how a storage map is created or bound, the startup path and the switch path can drift apart.

I will pull lookup-plus-bind into one static helper next to `main`. It takes the `BoundSessionContext`, the `storages` map and the session name, and returns the bound map, because the loop still needs that map later to dissociate it. The ordering comment moves into the helper, where the ordering now lives. I leave deactivate and dissociate inline in the `session` branch. They run only on a switch and never at startup, so folding them into the same helper would need a "no previous session" case. That adds a branch instead of removing duplication. The existing comment there ("before the next one is bound") stays true, because binding still happens right after, inside the helper.

Behaviour stays the same for every input. At startup the "default" map is created, associated and activated before `LoginService` and `Documents` are looked up. On `session alice`, the current map is deactivated and dissociated, then the helper creates and binds a fresh map under "alice". On `session default` it finds the existing map, so the earlier login state comes back. A bare `session` with no argument still gives `arg` as the empty string, so the helper opens a map under that key just as the inline code did.

The lambda parameter inside the helper gets a name that doesn't clash with the helper's `name` parameter. No imports change, because the helper uses only `Map`, `HashMap` and `BoundSessionContext`, which are already imported. To check the change, I would run a session switch away and back and confirm that `whoami` shows the earlier login again.

@@ -44,15 +44,23 @@
         }
     }
 
+    /**
+     * Looks up or creates the storage map for the named session and binds it as the active one.
+     */
+    private static Map<String, Object> open(BoundSessionContext sessions, Map<String, Map<String, Object>> storages, String name) {
+        Map<String, Object> storage = storages.computeIfAbsent(name, key -> new HashMap<>());
+        // The storage map must be associated before the context is activated; session-scoped
+        // lookups fail while no context is active.
+        sessions.associate(storage);
+        sessions.activate();
+        return storage;
+    }
+
     public static void main(String[] args) {
         WeldContainer container = new Weld().initialize();
         BoundSessionContext sessions = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
         Map<String, Map<String, Object>> storages = new HashMap<>();
-        Map<String, Object> storage = storages.computeIfAbsent("default", name -> new HashMap<>());
-        // The storage map must be associated before the context is activated; session-scoped
-        // lookups fail while no context is active.
-        sessions.associate(storage);
-        sessions.activate();
+        Map<String, Object> storage = open(sessions, storages, "default");
         LoginService loginService = container.select(LoginService.class).get();
         Documents documents = container.select(Documents.class).get();
         Map<String, User> known = new HashMap<>();
@@ -74,9 +82,7 @@
                 // the two sessions never share a context.
                 sessions.deactivate();
                 sessions.dissociate(storage);
-                storage = storages.computeIfAbsent(arg, name -> new HashMap<>());
-                sessions.associate(storage);
-                sessions.activate();
+                storage = open(sessions, storages, arg);
             } else if (command.equals("login")) {
                 User user = users.getUser(arg);
                 if (user == null) {
